The scan-check state can't be rolled back cleanly today. It is spread over the item list, the checked count, the per-SKU serial-number lists and the optional combine SKU data. The only way back is to take a copy and then push its items and checked count onto the live object by hand. That copy drops the serial-number lists and the combine data, so a rolled-back scan leaves stale serial numbers behind.

The check state should be able to record itself on a short history and later put the last recorded state back as a whole. Undoing a failed or mistaken scan should then return the items, the count, the serial numbers and the combine data together.

This class keeps the working state of one check session. Its own fields are a map from SKU to a `LinkedList<String>` of serial entries, an int `checkedNum` and an optional list of `CombineSkuBean`. On top of that it carries the items inherited from `MoreResponse`. The only way to take a picture of that state is `copy()`. It builds a fresh instance through the private no-argument constructor and clones every `InoutItemResponse`. It carries `checkedNum` across. By its own comment, the SN map starts empty and the combine SKU data is null in the copy.

The view model uses this for a rollback. It calls `data.copy()` before walking the combine SKU beans. When it needs to go back, it pushes the copy's items and checked count onto the live object with `setInoutItems` and `setCheckedNum`, and it clears the combine beans itself. Nothing puts the serial lists back, because the copy never had them. Take a SKU "A" whose list is [x, true] with `checkedNum` at 3. Suppose a scan appends "y" and raises the count to 4, and the caller then rolls back. Items and count return to their earlier values, but the list for "A" stays [x, true, y]. The stored serials no longer match the count, and the next `delSN` for "A" removes "y" as if it were a legitimate scan.

The cause is that the whole-state picture is assembled outside the class, out of a method that was never meant to capture the whole state. The fix belongs here, because only this class can reach `skuSN` and `combineSkuBeans` directly. I want the object to record its complete scan state on demand and to restore the latest recorded state in one call. A short bounded history lets a few consecutive scans be undone rather than only the last.

One alternative is to widen `copy()` itself so that it also carries the SN lists and combine data. I prefer to leave its result as it is. The view model only reads `getInoutItems()` and `getCheckedNum()` from it today. Changing what a public method returns for a rollback feature would blur two jobs: a plain clone of the items and a full checkpoint. A second alternative is to expose the map so callers can copy it themselves. That would spread the same bookkeeping into every caller, which is the present problem again.

So I split `copy()` into two parts. The per-item cloning loop moves into a private `cloneItems()`, which still turns null or empty items into an empty list and still falls back to the original item when `clone()` throws `CloneNotSupportedException`. `copy()` keeps its result exactly: cloned items, the same `checkedNum`, an empty SN map and null combine data. I reword its inline comment slightly to say that the checkpoint builds on it. A private `snapshot()` starts from `copy()`, puts a new `LinkedList` copy of every SN list under the same key, and copies the combine list into a new `ArrayList`, keeping null as null. The snapshot is an ordinary `LocalInoutItems` built through the private constructor, so no new type is needed.

The public side is `saveState()`, `canUndo()`, `undo()` and `clearHistory()`. `saveState()` pushes a snapshot onto an `ArrayDeque`, newest first. It drops entries from the far end while the deque holds more than `MAX_HISTORY`, which I set to 20. That is enough for a run of scans without letting cloned item lists pile up for a long session. `undo()` polls the newest snapshot. If there is none, it logs to Crashlytics in the same wording style as the `delSN` and `delFlag` failures and returns false without touching anything. Otherwise it sets the snapshot's item list and its `checkedNum`, clears `skuSN` and puts the snapshot's lists in, then sets its combine list. Those lists were copied at save time and the snapshot is thrown away, so handing them over needs no second copy.

In the example, suppose the caller calls `saveState()` while "A" holds [x, true] and `checkedNum` is 3. The scan then makes it [x, true, y] and 4, and `undo()` returns true with "A" back at [x, true] and the count at 3. Now suppose the SKU "B" was first touched after the save. It simply has no entry after the undo. A later `getSN("B")` creates an empty one, as it does for any unknown SKU.

There are several edge cases. `getSN` hands out the live list, and the view model holds such lists in locals while it works. After `undo()` the map holds different list objects. A list fetched before the undo is detached, and writes to it no longer reach this object. I note this on `getSN` and on `undo()`, because a caller that caches a list across an undo would otherwise lose writes silently. The combine list is copied, but its `CombineSkuBean` elements are shared. That is probably fine, since the class never changes them, but I say so in the comment rather than pretend a deep copy. `skuNum` and `inoutId` are neither recorded nor restored. `copy()` never carried them, and scanning does not change them, so the live values stay put. The snapshot's own history is empty, so snapshots do not nest.

Thread safety does not change. The map is a plain `HashMap`, and the new deque is an `ArrayDeque`. Both are used from the same place the view model already uses the rest of this object, which is probably the main thread through `LiveData`. `clearHistory()` exists so the owner can drop checkpoints once a check is finished or the items are reloaded. Nothing clears the history automatically, because `setInoutItems` is also the call the current rollback uses, and clearing there would break callers that mix the old pattern with the new one.

Other places need small changes. The file header gains a sentence about recording and restoring state. The imports gain `ArrayDeque` and `Deque`. The two new fields sit beside `checkedNum`. The comment inside `copy()` is reworded but stays true, since its output is unchanged. `delSN`, `delFlag` and `delSku` stay as they are. They already work on whatever lists the map holds, and after an undo that is the restored set.

A test should check several things. The first is a round trip: save, append to an SN list, raise the count, set combine data, undo. Everything should equal what it was at save time, including when the combine data was null at save. A second test should check that mutating a list after `saveState()` does not change the recorded one, so that the copy at save time really is a copy. A third should call `undo()` on an empty history and get false with the state untouched. A fourth should save 21 times and find that only 20 undos succeed, the last one restoring the second save. A fifth should confirm that `copy()` still returns an empty SN map and null combine data, so the existing rollback in the view model behaves as before.

Callers see no difference until they opt in. `copy()` gives exactly what it gave, and every getter and setter keeps its meaning. The view model can later replace its copy-and-restore block with `saveState()` before the combine walk and `undo()` on failure, which also brings the serial lists back. That move belongs to the view model and is not part of this class.

@@ -2,7 +2,9 @@
  * Wraps a MoreResponse, taking its SKU count, inout id and item list, and adds a map from SKU to a
  * list of strings, a checked count and optional combine SKU data. getSN creates each SKU's list
  * lazily. delSN and delFlag change a list only when index 1 holds the text true. copy builds a new
- * instance with cloned items and the checked count.
+ * instance with cloned items and the checked count. saveState records the whole scan state (items,
+ * checked count, SN lists and combine SKU data) on a bounded history, and undo puts the latest
+ * recorded state back.
  */
 package com.tortarel.JustErp.app.wms.send.model.check;
 
@@ -11,7 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tortarel.justerp.app.basesys.models.CombineSkuBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,13 @@
     private final Map<String, LinkedList<String>> skuSN = new HashMap<>();
 
     private int checkedNum;
+
+    /**
+     * Recorded scan states, most recent first; the oldest is dropped beyond MAX_HISTORY entries.
+     */
+    private final Deque<LocalInoutItems> history = new ArrayDeque<>();
+
+    private static final int MAX_HISTORY = 20;
 
     private LocalInoutItems() {
     }
@@ -50,8 +61,47 @@
     }
 
     /**
+     * Records the current items, checked count, SN lists and combine SKU data so that undo can put
+     * them back. Everything is copied, so later scans do not change the recorded state.
+     */
+    public void saveState() {
+        history.push(snapshot());
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently recorded state and forgets it. SkuNum and InoutId are left as they
+     * are. Lists obtained from getSN before the call are no longer part of this object afterwards.
+     * Returns false and changes nothing when no state is recorded.
+     */
+    public boolean undo() {
+        LocalInoutItems last = history.poll();
+        if (last == null) {
+            FirebaseCrashlytics.getInstance().log("local inout item undo failed,no saved state");
+            return false;
+        }
+        setInoutItems(last.getInoutItems());
+        checkedNum = last.checkedNum;
+        skuSN.clear();
+        skuSN.putAll(last.skuSN);
+        combineSkuBeans = last.combineSkuBeans;
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * On first access this stores an empty list, so the delete methods below also add an entry for
-     * an unknown SKU.
+     * an unknown SKU. After undo the map holds the recorded lists, so fetch the list again rather
+     * than keeping one across an undo.
      */
     public LinkedList<String> getSN(String sku) {
         LinkedList<String> strings = skuSN.get(sku);
@@ -103,9 +153,18 @@
      */
     public final LocalInoutItems copy() {
         LocalInoutItems newInoutItems = new LocalInoutItems();
+        // Only the items and checkedNum carry over: the SN map starts empty and combine SKU data is
+        // null. snapshot builds on this and adds both for saveState.
+        newInoutItems.setInoutItems(cloneItems());
+        newInoutItems.checkedNum = checkedNum;
+        return newInoutItems;
+    }
+
+    /**
+     * Clones the items one by one; null or empty items become an empty list.
+     */
+    private List<InoutItemResponse> cloneItems() {
         List<InoutItemResponse> skus = new ArrayList<>();
-        // Only the items and checkedNum carry over: the SN map starts empty, combine SKU data is
-        // null, and null or empty items become an empty list.
         if (getInoutItems() != null && !getInoutItems().isEmpty()) {
             InoutItemResponse copy;
             for (InoutItemResponse res : getInoutItems()) {
@@ -117,8 +176,19 @@
                 skus.add(copy);
             }
         }
-        newInoutItems.setInoutItems(skus);
-        newInoutItems.checkedNum = checkedNum;
-        return newInoutItems;
+        return skus;
+    }
+
+    /**
+     * Full scan state for the history: cloned items, checkedNum, a copy of every SN list and a copy
+     * of the combine SKU list (its beans are shared).
+     */
+    private LocalInoutItems snapshot() {
+        LocalInoutItems state = copy();
+        for (Map.Entry<String, LinkedList<String>> entry : skuSN.entrySet()) {
+            state.skuSN.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
+        state.combineSkuBeans = combineSkuBeans == null ? null : new ArrayList<>(combineSkuBeans);
+        return state;
     }
 }
